A screen's UI state gets lost or goes stale when its view is absent. If a restored holder is saved again while it has no view, the saved UI state is dropped, and a second view always starts from the state first restored, however old. Saving without a view should write back the newest UI state the holder knows, so the result may be non-null where it is null today. A rebuilt view should start from that state too, read from the previous view if the holder still has it. A live view that reports no state still stores none. Saved keys and the public savedUiState field stay as they are.

The holder treats UI state as something that exists in only two places: the Bundle read once in the constructor, and whatever view happens to be present when saveState runs. The constructor puts the "uiholder" bundle into savedUiState, which is final. createView passes that same field to the feature every time. saveState asks the inherited view to serialize itself, and if view is null it stores nothing under "uiholder". Nothing links the two ends, so the state has no home while there is no view.

The first consequence is plain loss. Say a holder is restored with a "uiholder" bundle holding scroll = 120, and saveState runs before any view has been built, as is likely for a screen low in a back stack. Today view is null, so uiHolderBundle is null and the key is skipped. The next holder restored from that output has savedUiState null, and the 120 is gone even though this holder had it in hand throughout. With the new lines the same call finds no view, falls back to the restored bundle and writes scroll = 120 again.

The second consequence is staleness. Take the same holder, let its view scroll to 300, save, then let the view go away and be built again. Today createView passes savedUiState, so the new view opens at 120, although the holder serialized 300 a moment earlier. After the change the serialized bundle is remembered, and createView hands over 300. A further save with no view also writes 300, where at present it writes no UI state at all.

Both symptoms share one cause, so I want one remedy: a private field, latestUiState, that starts as the restored bundle and is replaced whenever a view can be asked. A small method does the asking and returns the result, and both createView and saveState go through it. The rule for which state counts as newest then lives in one spot, and the two paths cannot drift apart.

A narrower fix would be to write savedUiState in saveState when view is null. That covers the first example but makes the second worse in a quiet way: after the user has moved to 300, a save without a view would put 120 back into storage. Dropping final from savedUiState and reusing it is also tempting, but the field is public and its name says what was restored. Other code probably reads it in that sense, so I leave it with its meaning intact and keep the moving value private.

The case that needs care is a live view whose serialize returns null. That is an answer, not a missing one: the view says it has nothing to keep. Today nothing is stored then, and I keep that by assigning the result unconditionally when view is non-null. Falling back on null there would bring back old state that the view has since discarded. So the fallback depends on view being null, never on the serialized value being null. On a first launch the restored bundle is null, the remembered state starts null, and createView passes null just as it does now.

Calling the method from createView also means that if the inherited field still holds an earlier view when a new one is requested, that view is serialized first and its state carries over. This is a new call at that point, but it is the same one saveState already makes on the same field. If the base class has cleared the field by then, the holder uses what it last captured, so changes made after the last save and before teardown are still not recovered. Closing that gap would need a hook on view teardown, and how the base class handles that still has to be checked.

What callers can notice is limited. saveState may now return a Bundle in a situation where it returned null, namely no view, no model stored, but UI state known. The key names and the shape of the output do not change, so state saved earlier restores as before and new output reads the same way. The model part of saveState is untouched. The remembered bundle is shared by reference, just as the restored one is passed to the feature today, so I see no need for copying.

Tests should pin down four things: restoring and saving with no view returns the same UI state; saving with a view and then creating another passes the serialized state to the feature and not the restored one; a view that serializes to null leaves "uiholder" absent and clears the fallback; and savedUiState still equals the restored bundle after all of this. The header comment describes createView and saveState in terms of the old behaviour, so it has to change along with them.

@@ -2,8 +2,11 @@
  * Hosts a Mobius loop for one screen and restores both the loop model and the UI state from a
  * saved Bundle. The constructor reads the bundles under "mobius-model" and "uiholder", builds the
  * loop factory from mobiusConfig with screenConfig, and starts a controller from the restored
- * model. createView builds the UI feature from uiFactory with the saved UI state and registers a
- * ViewListener tying it to this holder. saveState writes the same two keys back.
+ * model. createView builds the UI feature from uiFactory with the newest known UI state and
+ * registers a ViewListener tying it to this holder. saveState writes the same two keys back.
+ *
+ * The UI state outlives the view: it starts as the restored bundle, is replaced each time a view
+ * is serialized, and is what gets saved or handed to the next view while there is no view to ask.
  */
 package app.core;
 
@@ -24,7 +27,14 @@
   public final MobiusConfig mobiusConfig;
   public final MobiusLoop.Controller controller;
 
+  /** The UI state this holder was restored with. It never changes after construction. */
   public final Bundle savedUiState;
+
+  /**
+   * The newest UI state known for this screen, or null if there is none. Starts as savedUiState and
+   * is kept up to date by refreshUiState.
+   */
+  private Bundle latestUiState;
 
   public MobiusViewHolder(
       final ScreenConfig screenConfig,
@@ -38,6 +48,8 @@
     // Both bundles are null on a first launch, and restoreFunction is then called with null.
     final Bundle model = savedState == null ? null : savedState.getBundle("mobius-model");
     this.savedUiState = savedState == null ? null : savedState.getBundle("uiholder");
+    // Until a view has been serialized, the restored state is the newest one there is.
+    this.latestUiState = this.savedUiState;
 
     this.controller =
         MobiusAndroid.controller(
@@ -52,8 +64,12 @@
       FrameLayout parent,
       LayoutInflater inflater,
       ViewContext viewContext) {
-    ConnectableFeature connectable =
-        ((FeatureFactory) ((Function1) uiFactory).invoke(screenConfig)).create(context, savedUiState);
+    // A rebuilt view resumes from the newest known state, not from the one first restored. If an
+    // earlier view is still held, its state is read before the new view takes over.
+    Bundle uiState = refreshUiState();
+    FeatureFactory featureFactory =
+        (FeatureFactory) ((Function1) uiFactory).invoke(screenConfig);
+    ConnectableFeature connectable = featureFactory.create(context, uiState);
 
     // The listener gets both this holder and the new view, connecting the controller to the UI.
     viewContext.callbacks.register(new ViewListener(this, connectable));
@@ -65,8 +81,8 @@
   public final Bundle saveState() {
     Bundle bundle = new Bundle();
 
-    // view is the inherited field, and while it is null no UI state is stored.
-    Bundle uiHolderBundle = view != null ? view.serialize() : null;
+    // Without a view this is the last known UI state, so saving again does not lose it.
+    Bundle uiHolderBundle = refreshUiState();
     if (uiHolderBundle != null) {
       bundle.putBundle("uiholder", uiHolderBundle);
     }
@@ -82,4 +98,17 @@
     // Returns null rather than an empty Bundle when nothing was stored.
     return bundle.isEmpty() ? null : bundle;
   }
+
+  /**
+   * Brings latestUiState up to date and returns it. While the inherited view field is null, the
+   * state known so far is kept.
+   */
+  private Bundle refreshUiState() {
+    if (view != null) {
+      // A null result is taken as it is: the view has nothing to keep, and falling back to an
+      // older state would bring back what it has dropped.
+      latestUiState = view.serialize();
+    }
+    return latestUiState;
+  }
 }
